Tapping register in the first signup step does more work than it needs to. Every tap searches the view tree again for each field, checkbox and error text that the handler touches, although those views do not change while the screen is up. The set of layouts whose errors are cleared also grows each time the fragment's view is recreated, so a tap then clears errors on layouts that are gone as well. A tap should cost only validation and showing its result, limited to the current view. Validation, messages and what the user sees must stay the same.

The register handler is the one piece of this screen that a user runs repeatedly, because a form with a mistake in it gets tapped, corrected and tapped again. Today the handler finds everything from scratch each time. The clearing part calls `requireView().findViewById` four times, for the two consent checkboxes and their two error texts. The call to `canSignup` makes nine more lookups, for six text layouts and three checkboxes. That is 13 searches before any result is shown, and each failing consent box adds another one for its error text.

`findViewById` is not a table lookup. It walks the hierarchy from the root until it meets a matching id, and each `TextInputLayout` is itself a small subtree that the walk has to pass through. One search is cheap, but all of them run on the main thread inside a click, and they return the same objects every time because the fragment's view is inflated once and then stays. The answers are already known when `onViewCreated` runs, so the handler has no reason to ask again.

The second cause sits in `allInputs`. It is a property of the fragment, and `onViewCreated` calls `addAll` on it without emptying it first. A fragment can outlive its view, for example when it goes onto the back stack and returns, and `onViewCreated` then runs again on the same instance. The list goes from six layouts to 12, and the first six belong to a view that has been destroyed. The `forEach` in the handler sets `error = null` on all of them, and the property keeps the old layouts in memory for as long as the fragment lives.

I want both problems solved by the same move: look up each view the handler needs once in `onViewCreated`, hold it in a local `val`, and let the click listener capture it. The six layouts, the three checkboxes and the two error texts become 11 locals, and `allInputs` becomes a local list built from the six layouts. The handler then works on references it already has and performs no lookups of its own.

The obvious alternative is to turn the views into `lateinit` properties next to `bottomSheet`. That would make taps just as cheap, but the fragment would then hold its views after they are destroyed unless I also cleared them in `onDestroyView`. That is the same retention that `allInputs` has today, spread over more fields. Locals avoid it without any cleanup code, because the only thing holding them is the listener, which belongs to the button in the same view tree. Clearing `allInputs` at the start of `onViewCreated` would stop the growth, but the list would still keep the old layouts between one view and the next, and it would do nothing about the lookups.

View binding would also remove the searches, but it depends on a build setting that I would have to check, and it would touch every view access in the fragment. Plain locals fit the code as it stands, since `etPhone` is already handled that way in the same function.

Take a valid form as the first example. Under the present lines a tap performs 13 lookups and then validates. Under the new lines it performs none and passes the same objects to `canSignup` in the same order. Now take a form where only the two consent boxes are unticked, and assume `canSignup` returns one entry for each. The present handler performs 15 lookups, the last two to make `tvUserAgreementError` and `tvPrivacyError` visible. The new handler calls `visible()` directly on the captured views, and the user sees the same two messages.

The cost does not vanish entirely, because part of it moves to setup. In the lines concerned, the present setup does eight lookups, six for the list and two to remove the password error icons, and three more when the activity holds a mail. The new setup always does 11. Without a mail that is three more than before, paid once, and the first tap already wins it back. With a mail the number is equal, since the branch that hides `ilMail`, `ilPassword` and `ilPasswordAgain` can use the same locals.

One thing must not be captured early, and that is the state of the campaign checkbox. The user may tick it at any time before tapping, so the local holds the `CheckBox` itself and `isChecked` is still read inside the handler. The text layouts behave likewise: only the references are fixed at setup, and whatever `canSignup` reads from them is whatever they contain at the time of the tap.

The types need a little care. In the present call, the generic parameter of `findViewById` is inferred from the signature of `canSignup`. With locals I have to state it. The six layouts are already collected in a list of `TextInputLayout`, and the handler already treats the consent boxes as `CheckBox`, so those are the types I use. The signature of `canSignup` probably asks for exactly these, and compiling will confirm it. I look the views up on the `view` argument, which is the same root that `requireView()` returns at that point.

Outside the fragment nothing has to follow. `MainActivity` and `SignupActivity` both obtain the fragment through `newInstance()`, which keeps its form, and `allInputs` is private. I leave `createErrorIcon()` as it is, so each failing box still gets its own drawable. Sharing one between two views would tie their drawable callbacks together for very little gain.

A test should pin down behaviour rather than count lookups. It should tap with both consent boxes unticked and expect both error texts, then tick one, tap again and expect only the other. It should tick the campaign box after the view is created and check that `canSignup` receives true. It should also recreate the view on the same fragment instance, provoke an error on a layout, correct the field, tap again and see the error disappear from the new layout.

@@ -49,11 +49,6 @@
      * has run.
      */
     private lateinit var bottomSheet: UserAgreementBottomSheet
-    /**
-     * Holds the six text layouts so the register handler can clear every error in one pass before
-     * validating again.
-     */
-    private val allInputs = arrayListOf<TextInputLayout>()
 
     companion object {
         fun newInstance() = SignupFirstFragment()
@@ -75,18 +70,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        allInputs.addAll(listOf(
-            requireView().findViewById(R.id.ilName),
-            requireView().findViewById(R.id.ilPhone),
-            requireView().findViewById(R.id.ilMail),
-            requireView().findViewById(R.id.ilBirthday),
-            requireView().findViewById(R.id.ilPassword),
-            requireView().findViewById(R.id.ilPasswordAgain),
-        ))
+        // The views used by the register handler are looked up once here and captured by its click
+        // listener, so a tap does not search the view tree again. They are locals, not properties,
+        // so the fragment does not keep them after its view is destroyed.
+        val ilName = view.findViewById<TextInputLayout>(R.id.ilName)
+        val ilPhone = view.findViewById<TextInputLayout>(R.id.ilPhone)
+        val ilMail = view.findViewById<TextInputLayout>(R.id.ilMail)
+        val ilBirthday = view.findViewById<TextInputLayout>(R.id.ilBirthday)
+        val ilPassword = view.findViewById<TextInputLayout>(R.id.ilPassword)
+        val ilPasswordAgain = view.findViewById<TextInputLayout>(R.id.ilPasswordAgain)
+        val cbCampaign = view.findViewById<CheckBox>(R.id.cbCampaign)
+        val cbUserAgreement = view.findViewById<CheckBox>(R.id.cbUserAgreement)
+        val cbPrivacy = view.findViewById<CheckBox>(R.id.cbPrivacy)
+        val tvUserAgreementError = view.findViewById<TextView>(R.id.tvUserAgreementError)
+        val tvPrivacyError = view.findViewById<TextView>(R.id.tvPrivacyError)
+
+        // The register handler clears the error of each of these before validating again.
+        val allInputs = listOf(
+            ilName,
+            ilPhone,
+            ilMail,
+            ilBirthday,
+            ilPassword,
+            ilPasswordAgain,
+        )
 
         // Both password layouts show only the error text, with no trailing error icon.
-        requireView().findViewById<TextInputLayout>(R.id.ilPassword).setErrorIconDrawable(null)
-        requireView().findViewById<TextInputLayout>(R.id.ilPasswordAgain).setErrorIconDrawable(null)
+        ilPassword.setErrorIconDrawable(null)
+        ilPasswordAgain.setErrorIconDrawable(null)
 
         requireView().findViewById<TextInputEditText>(R.id.etName).setText((activity as SignupActivity).name)
 
@@ -94,11 +105,11 @@
         // pair even though the user never typed one.
         if ((activity as SignupActivity).mail != "") {
             requireView().findViewById<TextInputEditText>(R.id.etEmail).setText((activity as SignupActivity).mail)
-            requireView().findViewById<TextInputLayout>(R.id.ilMail).gone()
+            ilMail.gone()
             val password = generateRandomPassword()
-            requireView().findViewById<TextInputLayout>(R.id.ilPassword).gone()
+            ilPassword.gone()
             requireView().findViewById<TextInputEditText>(R.id.etPassword).setText(password)
-            requireView().findViewById<TextInputLayout>(R.id.ilPasswordAgain).gone()
+            ilPasswordAgain.gone()
             requireView().findViewById<TextInputEditText>(R.id.etPasswordAgain).setText(password)
         }
 
@@ -137,24 +148,24 @@
         requireView().findViewById<Button>(R.id.btnRegister).setOnClickListener {
 
             // start error clearing
-            requireView().findViewById<CheckBox>(R.id.cbUserAgreement).error = null
-            requireView().findViewById<TextView>(R.id.tvUserAgreementError).gone()
-            requireView().findViewById<CheckBox>(R.id.cbPrivacy).error = null
-            requireView().findViewById<TextView>(R.id.tvPrivacyError).gone()
+            cbUserAgreement.error = null
+            tvUserAgreementError.gone()
+            cbPrivacy.error = null
+            tvPrivacyError.gone()
 
             allInputs.forEach { it.error = null }
             // end error clearing
 
             val notValidInputs = viewModel.canSignup(
-                requireView().findViewById(R.id.ilName),
-                requireView().findViewById(R.id.ilMail),
-                requireView().findViewById(R.id.ilPhone),
-                requireView().findViewById(R.id.ilPassword),
-                requireView().findViewById(R.id.ilPasswordAgain),
-                requireView().findViewById(R.id.ilBirthday),
-                requireView().findViewById<CheckBox>(R.id.cbCampaign).isChecked,
-                requireView().findViewById(R.id.cbUserAgreement),
-                requireView().findViewById(R.id.cbPrivacy)
+                ilName,
+                ilMail,
+                ilPhone,
+                ilPassword,
+                ilPasswordAgain,
+                ilBirthday,
+                cbCampaign.isChecked,
+                cbUserAgreement,
+                cbPrivacy
             )
 
             // start error showing
@@ -169,9 +180,9 @@
                     // createErrorIcon sets its bounds.
                     it.view.setError("", createErrorIcon())
                     if (it.view.id == R.id.cbUserAgreement) {
-                        requireView().findViewById<TextView>(R.id.tvUserAgreementError).visible()
+                        tvUserAgreementError.visible()
                     } else if (it.view.id == R.id.cbPrivacy){
-                        requireView().findViewById<TextView>(R.id.tvPrivacyError).visible()
+                        tvPrivacyError.visible()
                     }
                 }
             }
